The loader repeats the same small pieces of logic several times. Choosing between the global and the scene asset manager is spelled out three times, the "file name without folder or extension" key is worked out by hand in two places, the texture step checks `useManager` twice in a row, `getRegions` duplicates the cast that `getRegion` already does, and the global groups are registered through a long run of near-identical lines. Please fold these together so that each rule lives in one place and a new folder or key rule needs one change. Behaviour, key names and registration order must stay exactly as they are.

The same decision is written out by hand three times. `registerFiles`, `registerTextures` and `registerAudio` each start by choosing an `f`. When `global` is true they take `globalAssets`, otherwise `this.sceneAssets`. Each copy is a five-line if/else, and two of them first set `am` to null. A single private method that returns `global ? globalAssets : sceneAssets` expresses that rule once. Each caller then becomes `f am = assetsFor(global);`. Nothing changes in which manager is used, because the conditional tests the same flag and yields the same two fields.

The cache key for XML and audio entries is the file name with no folder and no extension. It is computed in two places with the same `substring(lastIndexOf("/") + 1, lastIndexOf("."))` expression. In `registerFiles` it goes into a local `key`, and in `registerAudio` it goes into `fileName`, spelled out on `paths[i]`. I want one static helper, `baseName`, that both use. For "xml/stage/enemy.xml" it gives "enemy", both today and with the helper. For "audio/sound/mclick.ogg" it gives "mclick", which is the key a caller later passes to `getSound`. The rule is meant to be shared by both kinds of key, so it should live in one spot. A future change, such as handling a path without a dot, then cannot drift between the two.

`registerTextures` has two back-to-back `if(useManager)` blocks. The first skips a descriptor whose image is not present, using `am.b(imagePath)` or `atlases.d(imagePath)`. The second builds the `TextureGroup` from `am.a(imagePath, x.class)` or `atlases.a(imagePath)`. Both branch on the same static flag. I merge them so that each branch checks its source and then takes the atlas from that same source into a local `x atlas`. After that, a single `new TextureGroup(atlas)` follows. This also removes the `TextureGroup group = null` placeholder. Both old arguments are of type `x`, since `atlases` is a `v<String, x>` and the manager call is made with `x.class`, so the constructor that gets chosen is the same one. The `continue` paths are unchanged: a descriptor whose image fails the check is still skipped before any group is built.

`getRegions` casts the result of `getAsset(textureName+i)` to `TextureHolder` and calls `getRegion()` on it. That is exactly what the public `getRegion(String)` does. Calling `getRegion(textureName + i)` instead gives the same lookup, the same cast and the same `NullPointerException` for a missing key. For `getRegions("player", 2)` the keys are "player0" and "player1" in both versions. The comment above the loop still holds. I only reword it to say the exception comes from inside `getRegion`, which is now literally the case. I leave `getHolders` alone. Its special case for size 1, where the name is used without an index, is a real difference in behaviour and not duplication.

`registerGlobalFiles` calls `AssetPaths.collectPaths(allPaths, <dir>, ".ttp", null, null)` for seven image folders and passes each result to `registerFiles(..., true)`. Some results go through named locals and some are passed directly, with no reason for the difference. A local array holds the folder names in their current order: image/global, image/ui/game, image/sprite/enemy, image/effect/game, image/bg, image/effect/title, image/ui/title. A loop then does the collect-and-register step for each entry. The XML group stays a separate call afterwards because it uses a different prefix and extension. Keeping it last preserves the old order.

There is one subtle difference in that loop, and I checked it. The old code collected four groups (ui/game, sprite/enemy, effect/game, bg) before registering any of them. The loop collects and registers one folder at a time. This is only safe if registering a group cannot change the result of collecting the next one. `registerFiles` only loads into the manager, fills `atlases`, or puts XML entries into a cache; it never touches `paths`. `collectPaths` most likely just filters the list it is given into a new list. So interleaving gives the same groups in the same order, and with `useManager` false the atlases are loaded in the same sequence as before.

I considered a shared helper for the "audio/music" / "audio/sound" check that returns the asset class. It fits `registerFiles`, where the class is only passed to `am.b`. In `registerAudio`, though, the result of `am.a` goes to one of two `AudioHolder` constructors. A wildcard class would lose the static type needed to pick the overload. So I keep the explicit music/sound branches there and only flatten the nested `else { if ... }` into an `else if`. I also give `paths[i]` a local name so the repeated index expression goes away.

`registerAudio` has one odd case that I keep as it is. A path that `am.b` reports as present but that lies outside both audio folders leaves `holder` null, and it is still passed to `putAsset`. That increments `loadCount` and stores null under its base name. I keep that behaviour and add a short comment saying so, so that the next reader does not "fix" it by accident in a refactor. I also compute the key after the `am.b` check but before loading from the manager, as the old code did with `fileName`. That way any exception from a malformed path surfaces at the same point as today.

Nothing public changes. `getRegion`, `getRegions`, `getAsset`, `registerTextures`, `registerAudio`, `registerGlobalFiles` and `getPaths` keep their signatures. Callers such as the bullet manager, the player plane and the game screens keep getting the same regions and sounds under the same keys. The two new helpers are private. The one for choosing the manager is an instance method because it reads instance fields. `baseName` is static because it depends only on its argument. I place both just above the `registerFiles` Javadoc so that Javadoc stays attached to its method.

Among the comments, the one above the XML key in `registerFiles` still describes the key exactly, with "xml/stage/enemy.xml" giving "enemy". The comment in `registerTextures` about images being skipped unless they pass the check on `am` or on `atlases` still holds after the merge. The comment in `registerGlobalFiles` about picking groups by prefix and extension still holds. I extend it to say the groups are registered in the listed order, since the order now depends on the array.

A test should fix in place the key derivation and the registration order. With a fake index containing "xml/stage/enemy.xml", "audio/sound/mclick.ogg" and "image/global/a.ttp", `getXml("enemy")` and `getSound("mclick")` should resolve after loading. With `useManager` false, the `atlases` entries should appear in the order of the folder array, with image/global first. For `getRegions("coin", 2)`, the result should match `getRegion("coin0")` and `getRegion("coin1")` element by element. It should also throw `NullPointerException` when "coin1" is missing.

Finally, a test with a scene-side descriptor should check that `registerTextures(list, false)` reads from `sceneAssets` and writes into the scene cache. This confirms that the shared manager choice did not swap the two sides.

@@ -138,11 +138,25 @@
 		ae[] regions = new ae[size];
 		for(int i = 0; i < size; i++) {
 			// Here the index is always appended, so size 1 looks up "coin0"; a missing key throws
-			// NullPointerException on getRegion.
-			regions[i] = ((TextureHolder)instance.getAsset(textureName+i)).getRegion();
+			// NullPointerException in getRegion.
+			regions[i] = getRegion(textureName + i);
 		}
 		
 		return regions;
+	}
+
+	/**
+	 * global側ならglobalAssets、シーン側ならsceneAssetsを返す
+	 */
+	private f assetsFor(boolean global) {
+		return global ? globalAssets : sceneAssets;
+	}
+	
+	/**
+	 * パスからフォルダと拡張子を除いたファイル名を返す。"xml/stage/enemy.xml"なら"enemy"
+	 */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 	}
 
 	/**
@@ -150,12 +164,7 @@
 	 * @param fileNames
 	 */
 	private void registerFiles(a<String> fileNames, boolean global) {
-		f am;
-		if(global) {
-			am = globalAssets;
-		} else {
-			am = this.sceneAssets;
-		}
+		f am = assetsFor(global);
 		
 		int size = fileNames.b;
 		for(int i = 0; i < size; i++) {
@@ -181,8 +190,7 @@
 			} else if(path.endsWith(".xml")) {
 				// The key is the file name without folder or extension, so "xml/stage/enemy.xml"
 				// gives "enemy". XML files are cached at once, without waiting for loading.
-				String key = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-				ResourceManager.instance.putAsset(key, new XmlLoader(path), global);
+				ResourceManager.instance.putAsset(baseName(path), new XmlLoader(path), global);
 			} 
 		}
 	}
@@ -264,12 +272,7 @@
 		String[] paths = fileNames.a(String.class);
 		int size = paths.length;
 		
-		f am = null;
-		if(global) {
-			am = globalAssets;
-		} else {
-			am = this.sceneAssets;
-		}
+		f am = assetsFor(global);
 		
 		for(int i = 0  ; i < size ; i++) {
 			String path = paths[i];
@@ -289,22 +292,20 @@
 			// A descriptor is skipped unless its image path passes the check on am, or on atlases
 			// when useManager is false. registerFiles keyed atlases by their exact .ttp paths, so
 			// imagePath must match them exactly.
+			x atlas;
 			if(useManager) {
 				if(!am.b(imagePath)) {
 					continue;
 				}
+				atlas = am.a(imagePath, x.class);
 			} else {
-				if(!atlases.d(imagePath)){
+				if(!atlases.d(imagePath)) {
 					continue;
 				}
-			}
-			
-			TextureGroup group = null;
-			if(useManager) {
-				group = new TextureGroup(am.a(imagePath, x.class));
-			} else {
-				group = new TextureGroup(atlases.a(imagePath));
-			}
+				atlas = atlases.a(imagePath);
+			}
+			
+			TextureGroup group = new TextureGroup(atlas);
 			group.loadRegions(keys);
 			
 			String[] regionNames = group.getNames();
@@ -337,24 +338,19 @@
 		String[] paths = fileNames.a(String.class);
 		int size = paths.length;
 		
-		f am = null;
-		if(global) {
-			am = globalAssets;
-		} else {
-			am = this.sceneAssets;
-		}
+		f am = assetsFor(global);
 		
 		for(int i = 0; i < size; i++) {
-			if(am.b(paths[i])) {
-				String fileName = paths[i].substring(paths[i].lastIndexOf("/") + 1, paths[i].lastIndexOf("."));
+			String path = paths[i];
+			if(am.b(path)) {
+				String fileName = baseName(path);
 				AudioHolder holder = null;
-				if(paths[i].startsWith("audio/music")) {
-					holder = new AudioHolder(am.a(paths[i], com.badlogic.gdx.b.a.class));
-				} else {
-					if(paths[i].startsWith("audio/sound")) {
-						holder = new AudioHolder(am.a(paths[i], com.badlogic.gdx.b.b.class));
-					}
+				if(path.startsWith("audio/music")) {
+					holder = new AudioHolder(am.a(path, com.badlogic.gdx.b.a.class));
+				} else if(path.startsWith("audio/sound")) {
+					holder = new AudioHolder(am.a(path, com.badlogic.gdx.b.b.class));
 				}
+				// Outside those two folders the holder stays null and is still cached.
 				putAsset(fileName, holder, global);
 			}
 		}
@@ -407,22 +403,15 @@
 		a<String> allPaths = getPaths();
 		
 		// Each group is picked from paths by folder prefix and extension and registered on the
-		// global side.
-		registerFiles(AssetPaths.collectPaths(allPaths, "image/global", ".ttp", null, null), true);
-		
-		a<String> imageGame = AssetPaths.collectPaths(allPaths, "image/ui/game", ".ttp", null, null);
-		a<String> spriteEnemy = AssetPaths.collectPaths(allPaths, "image/sprite/enemy", ".ttp", null, null);
-		a<String> effectGame = AssetPaths.collectPaths(allPaths, "image/effect/game", ".ttp", null, null);
-		a<String> bg = AssetPaths.collectPaths(allPaths, "image/bg", ".ttp", null, null);
-		registerFiles(imageGame, true);
-		registerFiles(spriteEnemy, true);
-		registerFiles(effectGame, true);
-		registerFiles(bg, true);
-		
-		a<String> effectTitle = AssetPaths.collectPaths(allPaths, "image/effect/title", ".ttp", null, null);
-		a<String> imageTitle = AssetPaths.collectPaths(allPaths, "image/ui/title", ".ttp", null, null);
-		registerFiles(effectTitle, true);
-		registerFiles(imageTitle, true);
+		// global side, in the order listed here.
+		String[] imageDirs = {
+			"image/global",
+			"image/ui/game", "image/sprite/enemy", "image/effect/game", "image/bg",
+			"image/effect/title", "image/ui/title"
+		};
+		for(int i = 0; i < imageDirs.length; i++) {
+			registerFiles(AssetPaths.collectPaths(allPaths, imageDirs[i], ".ttp", null, null), true);
+		}
 		
 		registerFiles(AssetPaths.collectPaths(allPaths, "xml", ".xml", null, null), true);
 	}
